The idle-state handling in the phone-state receiver is harder to follow than it needs to be. The state extra is read from the intent up to four times across two conditions. Taking the pending old and new numbers is spelled out inline: two reads, then clearing both numbers and the timestamp, then saving. All of this sits among the call-log and history steps.

I want the state read once per broadcast and the pending call taken out of the settings as one clearly defined step. Behaviour must stay exactly as it is.

Today `onReceive` decides what to do from `intent.getStringExtra(TelephonyManager.EXTRA_STATE)`, and it calls that up to four times. The first condition fetches the extra twice, checks it for null and compares it with `EXTRA_STATE_OFFHOOK`. The second condition fetches it twice more and compares it with `EXTRA_STATE_IDLE`. The value cannot change between calls, so nothing is wrong with the result. Still, a reader has to check each pair to see that the two conditions agree on the same string, and the long lines bury the one thing that differs between them: which constant is compared and whether the test is negated.

Inside the idle branch, after the settings are fetched, eight lines handle the pending values. The code reads `getPendingOldNumber` and `getPendingNewNumber` into locals. It then sets both to null, sets the timestamp to 0 and calls `save()`. A comment explains that the values are cleared before use and that a later failure leaves them gone. That whole sequence is really a single operation: take the pending call out of the settings. It sits inline between `AppSettings.getInstance` and the `isChangeNumberEnabled` check. Nothing groups the two reads with the four writes, so it is easy to reorder or split them by accident when working on the call-log or history steps below.

I read the state once into a local `state` at the top of the method. Both conditions then become a null check plus one `equals` on that local, with the same constants and the same negation as before. The comment about a missing state extra skipping both branches stays true, so I only fold "read once" into it.

For the pending values I introduce a private helper, `takePendingCall(AppSettings)`. It performs the same two reads in the same order, then the same three setter calls and `save()`, and returns what it read. Java evaluates constructor arguments left to right, so `getPendingOldNumber` still runs before `getPendingNewNumber`, and both still run before any setter. The helper declares `throws Exception`. The call stays inside the existing `try`, whose `catch (Exception e)` logs and swallows, so whatever `save()` or the getters may throw is handled as it is today. The inline comment at the call site keeps the one fact that matters to the steps that follow: the values are cleared and saved before use, and are already gone if a later step throws.

The helper needs to return two strings. A `String[]` would work, but then the call site would have to remember that index 0 is the old number and index 1 the new. A tiny private static holder with two final fields, `oldNumber` and `newNumber`, reads better and costs a few lines. Straight after the call I copy the fields into the existing locals `numToUpdate` and `updateTo`. The `removeOutgoingCall` call, the comment noting that `updateTo` may be null, the history condition and the two task constructors all stay untouched. `HistoryTask` and `ContactCleanupTask` each keep a final `UpdateHistory` reference and are still built with `this`, so adding private members to this class does not affect them.

I consider pulling the whole idle branch and the database upgrade into methods of their own. That would re-indent and move nearly every line of `onReceive` for little gain, because the dispatch at the end is already short and commented. I also consider clearing the pending values only after the history thread starts. That would change behaviour the existing comment documents deliberately, so I keep the clear-then-use order.

Here are some example broadcasts. A broadcast with no state extra gives `state` null. Before and after, neither branch runs and only the database upgrade check executes. A state equal to `EXTRA_STATE_RINGING` is non-null and not offhook, so the inserted contacts are removed. It is not idle, so only the database upgrade check follows. That holds for both versions. For `EXTRA_STATE_IDLE` with pending old number "1234" and new number "5678", the old code leaves `numToUpdate` = "1234" and `updateTo` = "5678", with the settings holding null, null and 0 and then saved. The new code gets the same values through the holder and leaves the settings in the same state. The call-log removal then gets "5678" if number change is enabled, and the history task gets "1234" and "5678" if history updating is enabled.

There is an edge case where only the old number was pending. Both versions give `updateTo` null. `removeOutgoingCall` still receives null when number change is enabled, and the cleanup task runs instead of the history task. If `save()` throws, the old code has already nulled the fields in memory and jumps to the catch. The new helper does the same, and the exception leaves the helper before the locals are assigned, so neither task starts. That also matches the old code.

A test should send an idle broadcast with both numbers pending and assert three things: the history task receives them, the settings end up with null numbers and a zero timestamp, and `save()` ran once. It should also send idle broadcasts with only one number pending, check that the cleanup path runs, and check that a broadcast without a state extra touches neither contacts nor settings.

@@ -26,16 +26,16 @@
 
         Logger.debug(context, "enter: UpdateHistory.onReceive()");
 
-        // A broadcast without a state extra skips both branches.
-        if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) != null
-                && !intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+        // Read once; a broadcast without a state extra skips both branches.
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+        if (state != null && !state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
             ContactManager manager = ContactManager.getInstance(context);
             manager.removeInsertedContacts();
         }
 
-        if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) != null
-                && intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+        if (state != null && state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
             SyncManager.scheduleBackgroundTasks(context);
 
@@ -43,15 +43,12 @@
 
                 AppSettings settings = AppSettings.getInstance(context);
 
-                String numToUpdate = settings.getPendingOldNumber();
-                String updateTo = settings.getPendingNewNumber();
-
-                // Pending values are cleared and saved before use; the local copies keep them for
-                // this run. If a later step throws, the pending values are already gone.
-                settings.setPendingOldNumber(null);
-                settings.setPendingNewNumber(null);
-                settings.setPendingTimestamp(0);
-                settings.save();
+                // The pending call is taken as one unit: read, then cleared and saved before use;
+                // the local copies keep it for this run. If a later step throws, the pending
+                // values are already gone.
+                PendingCall pending = takePendingCall(settings);
+                String numToUpdate = pending.oldNumber;
+                String updateTo = pending.newNumber;
 
                 if (settings.isChangeNumberEnabled()) {
 
@@ -87,4 +84,36 @@
 
         Logger.debug(context, "exit: UpdateHistory.onReceive()");
     }
+
+    /*
+     * Takes the pending call out of the settings: reads the pending old and new numbers, then
+     * clears both along with the pending timestamp and saves. Returns the values as they were
+     * read.
+     */
+    private PendingCall takePendingCall(AppSettings settings) throws Exception {
+
+        PendingCall pending = new PendingCall(settings.getPendingOldNumber(), settings.getPendingNewNumber());
+
+        settings.setPendingOldNumber(null);
+        settings.setPendingNewNumber(null);
+        settings.setPendingTimestamp(0);
+        settings.save();
+
+        return pending;
+    }
+
+    /*
+     * The old and new numbers of the call waiting for its history update. Either may be null
+     * when nothing was pending.
+     */
+    private static final class PendingCall {
+
+        final String oldNumber;
+        final String newNumber;
+
+        PendingCall(String oldNumber, String newNumber) {
+            this.oldNumber = oldNumber;
+            this.newNumber = newNumber;
+        }
+    }
 }
